In single-button mode the dialog's button only closes it, and there is no way for the caller to learn that it was tapped. A caller that shows a one-button notice and needs to act on acknowledgement, such as moving to the next screen or refreshing state, cannot do it today. It also cannot borrow the positive or negative listener, because those are never attached in that mode. The single button should accept an optional callback, chained like the other two, and still always close the dialog. Existing one-button callers that set no callback must behave exactly as before.

The dialog has two button layouts, chosen by `dialogContent.oneButtonText`. When that value is above zero, `onCreateView` hides `ll_show_choice`, shows `ll_show_cancel`, sets the text of `bt_dialog_one_button` and gives it a click handler that only calls `dismiss()`. The comment there says so plainly: "The single button has no callback and only dismisses." When `oneButtonText` is zero or below, the positive and negative buttons are configured instead. Each of their handlers, when its listener is set, forwards to `positiveButtonClickListener` or `negativeButtonClickListener` with the whole layout and then dismisses.

So the gap is asymmetric. A caller who wants two buttons can react to either of them, but a caller who wants one button cannot react at all. The setters `setPositiveButton` and `setNegativeButton` do not help in single-button mode, because their listeners are only wired inside the `if (!isShow)` branch that configures the pair. In the `else` branch they are never consulted. A caller that sets a positive listener and also sets `oneButtonText` gets a dialog whose tap silently ignores that listener.

The program does use single-button mode. One helper builds `new DialogContent(-1, messageRes, R.string.s_yes_capital)` on the shared instance. That is probably the three-argument form that fills `oneButtonText`, since it passes only one button resource. Such a helper can show an acknowledgement but cannot tell its caller when the user acknowledged. It would have to fall back to something like a dismiss listener, which also fires on back-press and outside taps and cannot tell those apart from a button tap.

I want a third listener that mirrors the other two. That means a field `oneButtonClickListener` and a chainable setter `setOneButton(View.OnClickListener)` returning `this`, named after `setPositiveButton` and `setNegativeButton` so it chains the same way off `getInstance()`. The single button's handler calls that listener with `layout` if one is set, and then calls `dismiss()` in every case.

I considered reusing `positiveButtonClickListener` for the single button instead of adding a field. That would spare callers a new setter, but it would quietly change what existing code gets. Today a caller may set a positive listener and then switch to one-button content on the shared instance. Every `setDialogContent` call replaces the content, and the listeners are only cleared in `onDestroyView`, so a leftover listener could start firing where it never did before. It also blurs the meaning of "positive" in a layout that has no positive or negative choice. A separate listener keeps each mode's wiring explicit and leaves every current single-button path untouched.

The other choice is whether the single button should keep dismissing unconditionally. For the pair, the current handler only dismisses when a listener exists, so a tap with no listener does nothing. The single button behaves differently: it always dismisses, and that is the only thing it does today. I keep that. With no listener set, the new handler skips the callback and dismisses, which is exactly the current behaviour. Making dismissal depend on the listener would break every existing one-button dialog, because none of them set one, and their buttons would stop closing the dialog.

Order matters a little. I call the listener before `dismiss()`, as the pair does. The callback then runs while the view is still alive, and it can use the `layout` it receives or call `getDialogEditText()`, which returns the field only until `onDestroyView` nulls it. If the callback calls `dismiss()` itself, the following `dismiss()` is probably harmless, since a repeated dismiss of a fragment dialog is normally ignored. I pass `layout` rather than the tapped view for consistency with the positive and negative listeners. The comment on the positive handler explains that choice: the listener can find other views, such as the edit text, from the layout.

Lifetime follows the existing pattern. `onDestroyView` already clears `et_dialog_content`, `negativeButtonClickListener` and `positiveButtonClickListener`. I add `oneButtonClickListener = null` alongside them. Because the instance is shared through `getInstance()` and never reset, a callback left over from one show must not fire on the next one-button dialog that a different caller opens. The doc comment on `getInstance` already says button listeners are cleared when the view is destroyed and must be set again before each show, so it stays true without change.

Comments need mending where the new behaviour makes them false. The class header says the dialog shows "one button that only dismisses" and lists the three setters callers chain. Both parts need the single button's optional callback and the new setter. The comment in the `else` branch that says the single button has no callback becomes false and gets rewritten. The comment above the layout switch says a positive `oneButtonText` selects the single-button row. It is worth adding that the positive and negative listeners are not used there, since that is the trap I described. The field comment and the setter's Javadoc should say plainly that this listener only matters when `oneButtonText` is above zero, and that it is cleared with the view.

Take an example. Content is built with title `-1`, some message resource and `R.string.s_yes_capital` as the one button, and no `setOneButton` call. Today `oneButtonText` is positive, the single row shows, and a tap calls `dismiss()`. With the new lines, `oneButtonClickListener` is null, the `if` is skipped and `dismiss()` runs, so the result is identical. Now the same content with `setOneButton(l)` chained after `setDialogContent`: today there is no such setter and nothing can observe the tap. With the new lines a tap calls `l.onClick(layout)` and then dismisses.

A second example shows the separation holding. Content is built with `oneButtonText` of zero and both pair button ids positive, and a one-button listener left over from an earlier `setOneButton` call on the shared instance. The `if (!isShow)` branch runs, the pair gets its handlers, and `bt_dialog_one_button` gets no handler at all. The stray listener is never invoked. It is dropped at the next `onDestroyView`. Conversely, with `oneButtonText` positive and a positive listener set, the positive listener is still ignored, exactly as now.

Nothing else in the class moves. Visibility logic, title and message resolution, the edit text handling, `updateEditText` and `getDialogEditText` keep their current lines. The existing setters keep their signatures, so the chained calls in the utility helpers and the edit text lookups in the preset answers screen compile and behave as before. The one place that constructs a fresh dialog with `new CustomNewDialog()` for edit-text input uses the pair mode. It is unaffected either way.

A test should pin down four things. First, a one-button dialog with no listener still dismisses on tap. Second, with a listener set, the tap invokes it exactly once with the inflated root view as its argument, before the dialog is dismissed. Third, in pair mode a one-button listener is never called. Fourth, after the view is destroyed and the shared instance is shown again without calling `setOneButton`, the earlier listener does not fire.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable message dialog from a DialogContent: an optional title, message and edit
- * text, then either one button that only dismisses or a positive and negative pair. Callers chain
- * setDialogContent, setPositiveButton and setNegativeButton on the shared instance before showing
- * it, because onCreateView reads those fields only when the view is built. updateEditText and
+ * text, then either one button that dismisses after an optional callback or a positive and
+ * negative pair. Callers chain setDialogContent, setPositiveButton, setNegativeButton and
+ * setOneButton on the shared instance before showing it, because onCreateView reads those fields
+ * only when the view is built. updateEditText and
  * getDialogEditText reach the edit text through a field that exists only between onCreateView and
  * onDestroyView.
  */
@@ -38,6 +39,11 @@
     private EditText et_dialog_content;
     private View.OnClickListener negativeButtonClickListener;
     private View.OnClickListener positiveButtonClickListener;
+    /**
+     * Called when the single button is tapped, before the dialog is dismissed. Used only when
+     * dialogContent.oneButtonText is above zero; cleared in onDestroyView like the other listeners.
+     */
+    private View.OnClickListener oneButtonClickListener;
 
     /**
      * One shared instance, so content carries over between shows. Button listeners and the edit
@@ -109,7 +115,8 @@
             //一个button的弹框
             isShow=dialogContent.oneButtonText>0;
             // A positive oneButtonText selects the single-button row and hides the choice row; the
-            // button pair is configured only otherwise.
+            // button pair is configured only otherwise. In single-button mode the positive and
+            // negative listeners are not used; only the listener from setOneButton is.
             layout.findViewById(R.id.ll_show_choice).setVisibility(isShow?View.GONE:View.VISIBLE);
             layout.findViewById(R.id.ll_show_cancel).setVisibility(isShow?View.VISIBLE:View.GONE);
             if (!isShow){
@@ -151,10 +158,14 @@
                 });
             }else{
                 ((TextView) layout.findViewById(R.id.bt_dialog_one_button)).setText(dialogContent.oneButtonText);
-                // The single button has no callback and only dismisses.
+                // The single button always dismisses. A listener set through setOneButton is told
+                // first and, like the pair above, receives the whole layout rather than the button.
                 layout.findViewById(R.id.bt_dialog_one_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(oneButtonClickListener!=null){
+                            oneButtonClickListener.onClick(layout);
+                        }
                         dismiss();
                     }
                 });
@@ -170,6 +181,7 @@
         et_dialog_content = null;
         negativeButtonClickListener = null;
         positiveButtonClickListener = null;
+        oneButtonClickListener = null;
     }
 
     public CustomNewDialog setPositiveButton(View.OnClickListener positiveButtonClickListener) {
@@ -179,6 +191,17 @@
 
     public CustomNewDialog setNegativeButton(View.OnClickListener negativeButtonClickListener) {
         this.negativeButtonClickListener = negativeButtonClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for the single button shown when dialogContent.oneButtonText is above zero.
+     * The listener receives the dialog layout and the dialog is dismissed after it returns; with no
+     * listener the button only dismisses. Ignored when the positive and negative pair is shown.
+     * Cleared when the view is destroyed, so set it again before each show.
+     */
+    public CustomNewDialog setOneButton(View.OnClickListener oneButtonClickListener) {
+        this.oneButtonClickListener = oneButtonClickListener;
         return this;
     }
 
